On the change-password screen, a tap on save reports only one problem at a time. If the old password is wrong, the new one too short and the confirmation without a digit, the user needs three rounds to learn all of that. A message can also stay on a field that has since become correct. One tap should mark every field that is wrong, each with its own message, put the focus on the first of them in the order old, new, confirm, and clear fields that are fine. The passwords accepted and the message texts must not change.

The validation in checkFields is a chain of early exits. It checks the old password against the stored hash, then runs the length and character rules on the new field and the confirm field, then compares new with confirm, and last compares old with new. Every failing branch calls showError for one field and returns false straight away, so a single click can never say more than one thing about the form.

That makes a form with several mistakes tedious. Say the old password is wrong and both other fields hold "abc". Today the first click marks the old password and stops. Once that is fixed, the second click reports fewer than 8 symbols on the new field and stops again. Only when the new field passes all its rules does the loop reach the confirm field. None of these failures depends on another having been fixed first, so the user could have been told about all of them at once.

The same early exits cause a second, quieter problem. The three setError(null) calls sit at the very end, after every rule has passed, so a click that fails anywhere clears nothing. The platform drops the error on a text field when that field's own text is edited, but the mismatch message sits on the confirm field and can be cured by editing the new field instead.

A concrete case: the old password is right, new is "Abcdefg1" and confirm is "Abcdefg2". The click marks confirm as different. The user changes new to "Abcdefg2" and accidentally damages the old password as well. The next click marks the old password and returns, and confirm still claims the passwords differ although they are now equal. With each field judged on every click, the old password is marked and confirm is cleared, which is the true state of the form.

The root of both problems is that finding out what is wrong and showing it are interleaved in one method. I want to separate them. One method takes a field and answers with the message resource for the first rule it breaks, or with a value meaning that nothing is wrong. checkFields then only walks over the fields and applies the answers. Since the finder has no side effects, it can be asked about every field regardless of what the others returned.

For the "nothing is wrong" answer I use a named constant with the value 0. Generated resource ids are never 0, so it cannot collide with a real message, and it keeps the finder returning the same plain int that showError already takes. A boxed Integer with null, or a small result class, would add ceremony without saying anything more.

There is a smaller alternative: keep the chain, delete the return false lines and remember in a flag that something failed. I don't like it, because the two comparisons at the bottom currently rely on the fact that they are reached only when both fields have passed their own rules. Without the early exits each would need an extra guard, and the confirm field could have its strength message overwritten by the mismatch message. Within a per-field finder the precedence is simply the order of the returns.

The two comparisons need an owner. The mismatch message goes on the confirm field today and the "same as old" message goes on the new field, so I keep those assignments: the new field is compared with the old one, the confirm field with the new one, and in both cases only after the field's own rules have passed. The length, capital, small letter, digit and letters-or-digits checks keep their present order, so a field with several faults still gets the same message first.

allFields currently holds only the new and confirm fields, since only those go through the strength rules. I put the old password in front, and the array then doubles as the order in which fields are checked and the focus is given. The finder handles the old password first and returns before any strength rule. That matters: an existing password that predates these rules must still be accepted as the old one.

The first failing field goes through showError as before, which raises the keyboard and takes the focus. Any later failing field only gets its error set. Calling showError for all of them would send the focus hopping through the form and leave it on the last mistake, while people naturally start at the top. On a plain text field the error icon is visible without focus and the message opens when the field is focused, so the later marks are noticeable without competing for attention.

The set of accepted inputs does not move. The form passes when the old password matches the hash, both other fields satisfy the strength rules, confirm equals new, and new differs from old. Those are exactly the conditions under which today's chain reaches its return true. With a matching old password, "Abcdefg1" in both other fields and an old password that is not "Abcdefg1", both versions return true with all marks cleared.

One combination does look different beyond having more marks. If the new password repeats the old one and confirm is well formed but differs, today only confirm is marked, because the mismatch is tested first. Now both are marked and the focus lands on the new field. I think that is the better result, since retyping confirm to match would only have led to the next complaint. Similarly, a well-formed confirm next to a new password that is too short is now marked as different at once, which is correct because the two cannot be equal.

A test should pin the wrong old password with "abc" in both other fields, expecting three errors and the focus on the old field; the stale mismatch case, expecting confirm to end up without an error; and the repeated old password with a differing confirm, expecting marks on both lower fields. One fully valid form should return true, and a legacy old password shorter than 8 symbols should still pass when it matches its hash. Such tests would need a config row with a known hash, which probably has to be set up in the test database first.

The surrounding comments need care too. The header says that the first failing field is marked, the note on currentOldPassword names checkFields as the place of the comparison, and the description of checkFields spells out the stop-at-first-failure order. All three would become false, so they have to move along with the code. The screen is started from NetworkingRegisterPrivateActivity by a plain intent, and nothing about that start is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their networking password. onCreate sets the title and takes a snapshot of
  * the stored config and its password hash, and the save button's listener drives the rest. A click
- * first needs a network connection, then checkFields validates the inputs in a fixed order and
- * marks the first field that fails. Only after that does the listener resolve userId and start
+ * first needs a network connection, then checkFields validates every input, marks each field that
+ * fails with its own message and puts the focus on the first of them. Only when none fails does
+ * the listener resolve userId and start
  * ChangePasswordTask. On an OK result the hash of the new password is written back into the same
  * config row and the screen closes; any other result leaves the screen open for another try.
  */
@@ -43,6 +44,11 @@
     private final Pattern SMALL_LETTERS_PATTERN = Pattern.compile("[a-z][^a-z]*$");
     private final Pattern DIGITS_PATTERN = Pattern.compile("[0-9][^0-9]*$");
 
+    /**
+     * Returned by findError for a field that passes all its rules. Resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText oldPassword;
     private EditText newPassword;
     private EditText configPassword;
@@ -50,7 +56,7 @@
     private EditText[] allFields;
     private InputMethodManager inputMethodManager;
     /**
-     * Hash read once in onCreate, and checkFields compares the typed old password against it. It
+     * Hash read once in onCreate, and findError compares the typed old password against it. It
      * is not updated after a successful change, because the screen closes then.
      */
     private String currentOldPassword;
@@ -89,9 +95,8 @@
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
         configPassword = (EditText) findViewById(R.id.confirm_password);
-        // Only the new and confirm fields go through the strength rules. The old password is only
-        // checked against the stored hash.
-        allFields = new EditText[]{newPassword, configPassword};
+        // The order matters: checkFields gives the focus to the first of these that fails.
+        allFields = new EditText[]{oldPassword, newPassword, configPassword};
 
         // Used by showError to raise the soft keyboard on the field that failed.
         inputMethodManager = (InputMethodManager)getApplicationContext().getSystemService(
@@ -173,60 +178,69 @@
     };
 
     /**
-     * Returns true only when every rule passes, stopping at the first failure in this order: the
-     * old password against the stored hash; then, for the new field followed by the confirm field,
-     * a length of at least 8, a capital, a small letter, a digit, and letters or digits only; then
-     * new equal to confirm; then new different from old. For example, new "Abcdefg1" with confirm
-     * "Abcdefg2" passes every per-field rule and fails only at the match step.
+     * Checks all fields and marks each one that fails with its own message, so one click reports
+     * every problem of the form. Returns true only when no field fails.
      */
     private boolean checkFields() {
-        if (!NetworkingUtils.passwordMatches(oldPassword.getText().toString(), currentOldPassword)) {
-            showError(oldPassword, R.string.networking_incorrect_old_password);
-            return false;
-        }
-
+        boolean passed = true;
         for (EditText editText : allFields) {
-            String password = editText.getText().toString();
-            if (password.length() < 8) {
-                showError(editText, R.string.networking_error_at_list_8_symbols);
-                return false;
-            } else if (!CAPITAL_LETTERS_PATTERN.matcher(password).find()) {
-                showError(editText, R.string.networking_error_1_capital_letter);
-                return false;
-            } else if (!SMALL_LETTERS_PATTERN.matcher(password).find()) {
-                showError(editText, R.string.networking_error_1_small_letter);
-                return false;
-            } else if (!DIGITS_PATTERN.matcher(password).find()) {
-                showError(editText, R.string.networking_error_1_digit);
-                return false;
+            int resError = findError(editText);
+            if (resError == NO_ERROR) {
+                // Also drops a mark left by an earlier click.
+                editText.setError(null);
+            } else if (passed) {
+                // Only the first failing field takes the focus and the keyboard.
+                showError(editText, resError);
+                passed = false;
             } else {
-                // Character.isLetterOrDigit accepts any Unicode letter or digit, so "Abcdefg1ä"
-                // passes here, while the patterns above count only ASCII letters and digits.
-                for (int i = 0; i < password.length(); i++) {
-                    if (!Character.isLetterOrDigit(password.charAt(i))) {
-                        showError(editText, R.string.networking_error_only_digit_or_letters);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Reached only when both fields passed the per-field rules, so this error is put on the
-        // confirm field.
-        if (!newPassword.getText().toString().equals(configPassword.getText().toString())) {
-            showError(configPassword, R.string.networking_passwords_are_different);
-            return false;
-        } else if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
-            showError(newPassword,  R.string.networking_error_passwords_match);
-            return false;
-        }
-
-        // check was passed
-        oldPassword.setError(null);
-        newPassword.setError(null);
-        configPassword.setError(null);
-
-        return true;
+                editText.setError(getString(resError));
+            }
+        }
+
+        return passed;
+    }
+
+    /**
+     * Finds the first rule the field breaks, without touching the screen. The old password is only
+     * checked against the stored hash. The new and confirm fields need a length of at least 8, a
+     * capital, a small letter, a digit, and letters or digits only; after that new must differ
+     * from old, and confirm must equal new.
+     *
+     * @param editText one of allFields
+     * @return message resource id, or NO_ERROR
+     */
+    private int findError(EditText editText) {
+        String password = editText.getText().toString();
+        if (editText == oldPassword) {
+            return NetworkingUtils.passwordMatches(password, currentOldPassword)
+                    ? NO_ERROR : R.string.networking_incorrect_old_password;
+        }
+
+        if (password.length() < 8) {
+            return R.string.networking_error_at_list_8_symbols;
+        } else if (!CAPITAL_LETTERS_PATTERN.matcher(password).find()) {
+            return R.string.networking_error_1_capital_letter;
+        } else if (!SMALL_LETTERS_PATTERN.matcher(password).find()) {
+            return R.string.networking_error_1_small_letter;
+        } else if (!DIGITS_PATTERN.matcher(password).find()) {
+            return R.string.networking_error_1_digit;
+        }
+
+        // Character.isLetterOrDigit accepts any Unicode letter or digit, so "Abcdefg1ä"
+        // passes here, while the patterns above count only ASCII letters and digits.
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isLetterOrDigit(password.charAt(i))) {
+                return R.string.networking_error_only_digit_or_letters;
+            }
+        }
+
+        if (editText == newPassword && password.equals(oldPassword.getText().toString())) {
+            return R.string.networking_error_passwords_match;
+        } else if (editText == configPassword && !password.equals(newPassword.getText().toString())) {
+            return R.string.networking_passwords_are_different;
+        }
+
+        return NO_ERROR;
     }
 
     /**
